Using a grand crystal or magic silk on the mana stabiliser always takes one item from the stack, even from players in creative mode. The stabiliser's size and the held stack are also changed on the client as well as the server, and the sneak-dismantle clears the block on both sides. Item use on this block should follow the usual rules for blocks that take items: the server alone decides the new size, removes the block and takes the item, and creative players keep what they hold. What each item does to the size stays the same.

The click handler on the stabiliser has three outcomes. A grand_crystal calls addSize(0.5f) on the ManaStabiliser tile, and magic_silk calls setSize(12f). A sneaking click with Items.field_190931_a plays particles and a sound and then clears the block. Both item branches call item.func_190918_g(1) without checking anything first, and neither branch looks at world.field_72995_K. So every call, on either logical side and for any player, shrinks the stack and changes the tile.

The block activation callback reacts to a right click on a block, on the client and again on the server. Nothing around it gives a creative player their count back after it returns true. A creative player who clicks with a stack of five crystals ends up with four. That is a plain bug: creative mode is meant to let a builder place and tune blocks freely, and here each click wears the stack down just as in survival.

The sided part is less visible but has the same root. The held stack is shrunk once locally on the client and once on the server. The client's copy is overwritten by the server's slot update, so the item count comes out right, but the client copy changes for no reason. The tile mutation matters more. The client's ManaStabiliser gets its own addSize or setSize call while the server's tile gets another. If the tile pushes its size to clients, and it probably does since the server value has to reach the renderer somehow, the client change is at best a guess that the next update overwrites. If it does not, client and server already disagree whenever the server value changes for any other reason. The same goes for dismantling: func_175698_g runs on the client as well and clears the block there before the server has decided anything. In every case the sound choice is what vanilla blocks that take items do: change state and consume items only when the world is not remote, and leave the client to report the click as handled.

I am not moving the whole method behind a side check. The dismantle path already uses world.field_72995_K to spawn the green particles only on the client, and that has to stay. Both item branches must also still return true on the client. Otherwise the client treats the click as unhandled and goes on to try the held item's own use. So the side test goes inside each branch around the mutation, and the return true stays outside it. In the dismantle path only the call to func_175698_g moves under the server test. The particle loop, the sound call and the return stay as they are.

For creative mode I check the player's capabilities, field_75098_d on field_71075_bZ, before shrinking. Both item branches need exactly the same rule, so I put it in one small private static helper instead of writing the same condition twice. The helper only decides whether to call func_190918_g(1). It does not touch the tile, so the size change still happens in creative mode. A creative player can still grow the stabiliser or set it to 12. They simply keep the item.

The order inside each branch stays as it is: fetch the tile, consume, then change the size. I do not add an upper limit or a null check on the tile. The existing comment notes that no limit is checked here, and that is a separate matter from who pays for the item and which side does the work. I keep that comment and extend it to note that creative players keep their crystal. The comment about silk replacing the size outright also stays true and is kept.

The header comment at the top of the class says each item "uses up one item". Once this change is in, that is only true outside creative mode, and the item and block changes happen only on the server. I reword the header so it states both. The comment before the block clear, which says the block is cleared last after the particles and sound, stays true about ordering. I extend it to say that only the server clears the block and the client learns of the removal from the server's block update.

Here are two worked examples. A survival player holds one magic_silk on a stabiliser whose size is 3. Today the client and the server each shrink the stack to empty and each call setSize(12f). After the change only the server does, and the result the player sees is the same: an empty hand and size 12. A creative player holds five grand crystals on a stabiliser of size 3. Today the stack drops to four and the server's size becomes 3.5. After the change the stack stays at five and the size still becomes 3.5. A second click in both cases gives 4.0, and the count stays at five under the new lines.

The dismantle path keeps its shape. The green particles still come only from the client loop and the sound call is unchanged. On a dedicated server the block disappears once the server clears it, as it does today. In single player the client's own early clear no longer happens, so the block vanishes when the integrated server's update arrives, which is immediate in practice. The unbreakable flag set in the constructor and the null drop from func_180660_a are untouched, so dismantling still gives nothing back.

Edge cases: a click with any other item still falls through both branches and fails the second test, so it still returns false on both sides. A sneaking click with a crystal still takes the crystal branch first, because that test does not look at func_70093_af(), and that is unchanged. A stack with exactly one item in survival still goes to empty through func_190918_g, the same as now.

One thing still has to be checked by hand. ManaStabiliser probably sends its size to clients when addSize or setSize is called on the server. If it instead relies on the client also running those calls, the client's picture of the size will go stale and the tile will need to mark itself for an update. That would be a change to the tile, not to this block.

A test should cover three cases. The first is a survival player using a crystal: the count drops by one and the size rises by 0.5. The second is a creative player using a crystal or silk: the count is unchanged and the size still changes. The third is a client-side world: the tile size and the stack are untouched, the block is still present after a sneak-dismantle, and the call still returns true for both items.

@@ -1,6 +1,8 @@
 /*
  * A stabiliser block backed by a ManaStabiliser tile whose size is changed with Wizardry items. A
- * grand_crystal grows the size by 0.5 and a magic_silk sets it to 12; each uses up one item.
+ * grand_crystal grows the size by 0.5 and a magic_silk sets it to 12; outside creative mode each
+ * uses up one item. Only the server changes the tile, takes the item and clears the block; the
+ * client reports the click as handled and shows the effects.
  * Clicking with Items.field_190931_a while func_70093_af() is true removes the block with green
  * particles and the Spellcast1 sound. Every other click returns false. The remaining overrides
  * mirror MagicMarksBlock, including the null result from func_180660_a.
@@ -57,20 +59,27 @@
         // and reaches only the removal check.
         if(item.func_77973_b() != Items.field_190931_a){
             if(item.func_77973_b() == WizardryItems.grand_crystal){
-                ManaStabiliser tile = getTileEntity(world, position);
-                // One item is taken whatever the tile's current size, with no upper limit checked
-                // here.
-                item.func_190918_g(1);
-                // Each grand crystal adds 0.5, so two crystals raise the size by 1.0 in total.
-                tile.addSize(0.5f);
+                // Only the server changes the tile and the held stack; the client just reports
+                // the click as handled and waits for the server's result.
+                if(!world.field_72995_K) {
+                    ManaStabiliser tile = getTileEntity(world, position);
+                    // One item is taken whatever the tile's current size, with no upper limit
+                    // checked here. Creative players keep their crystal.
+                    consumeOne(player, item);
+                    // Each grand crystal adds 0.5, so two crystals raise the size by 1.0 in total.
+                    tile.addSize(0.5f);
+                }
                 return true;
             }
             else if(item.func_77973_b() == WizardryItems.magic_silk){
-                ManaStabiliser tile = getTileEntity(world, position);
-                item.func_190918_g(1);
-                // Silk replaces the size with 12 outright, so any earlier crystal additions are
-                // lost.
-                tile.setSize(12f);
+                if(!world.field_72995_K) {
+                    ManaStabiliser tile = getTileEntity(world, position);
+                    // Creative players keep their silk.
+                    consumeOne(player, item);
+                    // Silk replaces the size with 12 outright, so any earlier crystal additions
+                    // are lost.
+                    tile.setSize(12f);
+                }
                 return true;
             }
         }
@@ -95,8 +104,11 @@
                     , Sounds.Spellcast1
                     , SoundCategory.MASTER
                     , 0.7F, 1.2F, false);
-            // The block is cleared last, after the particles and sound.
-            world.func_175698_g(position);
+            // The block is cleared last, after the particles and sound, and only by the server;
+            // the client learns of the removal from the server's block update.
+            if(!world.field_72995_K) {
+                world.func_175698_g(position);
+            }
             return true;
         }
         return false;
@@ -138,4 +150,15 @@
     {
         return null;
     }
+
+    /**
+     * Takes one item from the stack unless the player is in creative mode, the same way vanilla
+     * blocks treat the items used on them.
+     */
+    private static void consumeOne(EntityPlayer player, ItemStack item) {
+        if (player.field_71075_bZ.field_75098_d) {
+            return;
+        }
+        item.func_190918_g(1);
+    }
 }
